The suggestion list under the search box can show the same term twice: once from the local search history and once from the web suggestions. With only a handful of rows available, each repeat wastes space and makes the list look broken. A term already listed from history should not appear again as a web suggestion, even when only letter case differs, and the history row should be the one that stays. Suggestions that are not repeats must keep their order. Once the box has been emptied, web suggestions for the earlier text should not carry over into the next term.

The list under the search box is built from two sources at different moments. When the text changes to something non-empty, loadSuggestions asks for up to 2 history matches, hands them to updateLocalSuggestion, and starts a remote load with 0 and 5. When that load finishes, the lambda given to SuggestionsController rebuilds the list a second time. Each side keeps what the other contributed by checking fromHistory on the rows it reads back from the search box.

Neither side compares texts. The lambda copies every searchable whose fromHistory is true and then appends a row for every string in searchData. updateLocalSuggestion does the mirror image: new history rows first, then every existing row that is not from history. If a past search is also something the server suggests, which is quite likely for a popular term, both rows go into the list passed to setSearchables. Whether SearchBox filters anything itself I would have to check, but the activity certainly hands it the repeat.

Take a history holding "Jazz piano", the typed text "jazz", and a remote answer of "jazz piano" and "jazz guitar". Today the lambda produces three rows: "Jazz piano" from history, then "jazz piano" and "jazz guitar" from the web. The first two are the same search to anybody reading the list. With the new code the list is "Jazz piano" followed by "jazz guitar".

The tempting small fix is to skip a remote string inside the lambda when a history row already has that text. That covers only one direction. The next keystroke goes through updateLocalSuggestion, which brings in a new set of history rows and can match a remote row already in the box, so the repeat would come back until the next load finishes. Both merges therefore need the rule, and I would rather state it once than twice.

There is a second trap in filtering what is stored in the box. Suppose "jazz piano" is dropped from the remote rows because history covers it, and the user then types on until history no longer returns that entry. If the only record of the remote results is the filtered list, the suggestion is gone even though nothing hides it any more. So I keep the complete remote answer apart from what is displayed and apply the filter each time the list is drawn. In the example, an empty history match for the next text gives "jazz piano" and "jazz guitar" again as web rows, exactly the rows the present merge would carry forward.

For that reason the activity holds two lists of plain strings, historySuggestions and remoteSuggestions. updateLocalSuggestion refills the first, the loader callback refills the second, and both finish in showSuggestions, which builds the rows and calls setSearchables and updateResults. Strings also suit the comparison better than rows: the code here only ever reads the fromHistory flag from a SearchResult, and I don't want the fix to lean on how that class exposes its text.

I compare with equalsIgnoreCase. The history keeps what the user typed, while the remote side probably returns its own spelling, so exact equality would miss the very pair a user is most likely to notice. I stop there: no trimming, no accent folding, since those could merge terms that are really different searches. The history row wins because it already comes first and because it holds the wording the user chose. I also leave repeats within the remote answer itself alone, as the server's own list is not what this is about.

The comparison is against the history entries on display, not the whole history. If a third matching entry exists but falls outside the limit of 2, a web suggestion with the same text still appears. That is right, because then it is the only row carrying the term. The load still passes 5, so hiding a repeat may leave one web row fewer; asking for extra rows to compensate would change the request for very little gain.

Holding the lists in the activity means they need a clear end of life. clearSearch empties the box through clearSearchable, and today that also discards the remote rows, since the box is the only place they live. With separate lists the old answer would reappear at the next letter typed unless I drop it there too. forgetSuggestions does this, and it sits in clearSearch right after the search string is reset.

The empty-text branch of loadSuggestions needs the same step. It cancels the remote load, so no fresh answer is coming for the old text, and then shows up to 5 history entries as initial results. At present nothing in that branch discards the previous searchables, so web rows for the deleted text can probably be merged under the next term until its load completes. Forgetting both lists there makes deleting the text by hand behave like the clear button. The initial results themselves come from history alone, so they cannot hold a repeat of a web row and stay as they are.

The callback still walks searchData with a loop instead of passing it to a bulk copy, because the loop is the only use made of it here and I needn't assume its type. The same holds for the strings from GlobalSearchSuggestionProvider. The Iterator import loses its last use with the old merge, so it goes. The comment in getLocalSuggestions about how the merges tell rows apart would become untrue, so it has to be reworded as well.

A test should pin the pair from the example in both arrival orders: history first and then the remote answer, and a remote answer already present when the history matches change. It should check that the surviving row has fromHistory set, that "jazz guitar" keeps its place, and that a hidden remote term returns once history stops matching it. One more case should empty the text, type a new letter before any load finishes, and expect only history rows.

@@ -46,7 +46,6 @@
 import com.zalnelia.views.ToolbarWithActionMode;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 /**
  * Implements ISearchContainer so each search fragment can ask the activity for the current query,
@@ -90,6 +89,15 @@
     protected boolean firstOpen = true;
     private SearchController mSearchController = new SearchController();
     /**
+     * Texts of the history entries that match the current box text.
+     */
+    private final ArrayList<String> historySuggestions = new ArrayList<>();
+    /**
+     * The complete answer of the last remote load, including terms that showSuggestions hides
+     * because history already lists them.
+     */
+    private final ArrayList<String> remoteSuggestions = new ArrayList<>();
+    /**
      * Chooses the initial tab; defaults to MUSIC unless the intent carries EXTRA_SEARCH_CATEGORY.
      */
     private ZalneLiaCategorySearch searchCategory = ZalneLiaCategorySearch.MUSIC;
@@ -316,30 +324,25 @@
             private void loadSuggestions() {
                 String query = SearchActivity.this.searchBox.getSearchText();
                 if (!StringUtils.isEmpty(query)) {
-                    SearchActivity searchActivity = SearchActivity.this;
-                    searchActivity.updateLocalSuggestion(searchActivity.getLocalSuggestions(query, 2));
+                    SearchActivity.this.updateLocalSuggestion(query, 2);
                     SearchActivity.this.suggestionsController.makeLoad(SearchActivity.this.getSupportLoaderManager(), query, 0, 5);
                     return;
                 }
                 SearchActivity.this.suggestionsController.cancelLoading(SearchActivity.this.getSupportLoaderManager());
+                // Suggestions for the deleted text must not show up under the next term.
+                SearchActivity.this.forgetSuggestions();
                 SearchActivity.this.searchBox.setInitialResults(SearchActivity.this.getLocalSuggestions(query, 5));
             }
         });
         // Keep history entries and append the freshly loaded remote suggestions
         this.suggestionsController = new SuggestionsController(searchData -> {
-            // Rebuilds the list around fresh remote results, so earlier remote rows are dropped.
-            // For example, searchables [h1, r1] with searchData [a, b] give [h1, a, b].
-            ArrayList<SearchResult> results = new ArrayList<>();
-            for (SearchResult searchable : this.searchBox.getSearchables()) {
-                if (searchable.fromHistory) {
-                    results.add(searchable);
-                }
-            }
+            // Fresh remote results replace the earlier ones. For example, history [h1] and remote
+            // [r1] with searchData [a, b] give [h1, a, b].
+            this.remoteSuggestions.clear();
             for (String suggestion : searchData) {
-                results.add(new SearchResult(suggestion, false));
-            }
-            this.searchBox.setSearchables(results);
-            this.searchBox.updateResults();
+                this.remoteSuggestions.add(suggestion);
+            }
+            showSuggestions();
         });
     }
 
@@ -352,6 +355,7 @@
         SearchParams.getInstance().setSearchQuery("");
         this.searchEditText.setText("");
         this.searchBox.setSearchString("");
+        forgetSuggestions();
         this.searchBox.setLogoText("");
         this.searchBox.clearSearchable();
         this.searchBox.updateResults();
@@ -371,28 +375,53 @@
     }
 
     /**
-     * The mirror of the remote merge: new history rows go first, then the existing non-history
-     * rows. For example, searchables [h1, r1] with local rows [h2] give [h2, r1].
-     */
-    private void updateLocalSuggestion(ArrayList<SearchResult> localResults) {
-        ArrayList<SearchResult> results = this.searchBox.getSearchables();
-        ArrayList<SearchResult> newResults = new ArrayList<>(localResults);
-        Iterator<SearchResult> it = results.iterator();
-        while (it.hasNext()) {
-            SearchResult result = it.next();
-            if (!result.fromHistory) {
-                newResults.add(result);
-            }
-        }
-        this.searchBox.setSearchables(newResults);
+     * The mirror of the remote update: the history part is replaced and the last remote answer is
+     * kept. For example, history [h1] and remote [r1] with new matches [h2] give [h2, r1].
+     */
+    private void updateLocalSuggestion(String query, int limit) {
+        this.historySuggestions.clear();
+        for (String suggestion : GlobalSearchSuggestionProvider.getSuggestions(this, query, limit)) {
+            this.historySuggestions.add(suggestion);
+        }
+        showSuggestions();
+    }
+
+    /**
+     * Lists history rows first, then the remote rows that do not repeat one of them. For example,
+     * history [A] with remote [a, b] gives [A, b].
+     */
+    private void showSuggestions() {
+        ArrayList<SearchResult> results = new ArrayList<>();
+        for (String suggestion : this.historySuggestions) {
+            results.add(new SearchResult(suggestion, true));
+        }
+        for (String suggestion : this.remoteSuggestions) {
+            if (!isInHistorySuggestions(suggestion)) {
+                results.add(new SearchResult(suggestion, false));
+            }
+        }
+        this.searchBox.setSearchables(results);
         this.searchBox.updateResults();
+    }
+
+    private boolean isInHistorySuggestions(String suggestion) {
+        for (String historySuggestion : this.historySuggestions) {
+            if (historySuggestion.equalsIgnoreCase(suggestion)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void forgetSuggestions() {
+        this.historySuggestions.clear();
+        this.remoteSuggestions.clear();
     }
 
     private ArrayList<SearchResult> getLocalSuggestions(String query, int limit) {
         ArrayList<SearchResult> results = new ArrayList<>();
         for (String suggestion : GlobalSearchSuggestionProvider.getSuggestions(this, query, limit)) {
-            // Every row built here is flagged fromHistory, which is how both merges tell history
-            // rows from remote ones.
+            // Every row built here is flagged fromHistory, as it comes from local history only.
             SearchResult result = new SearchResult(suggestion, true);
             results.add(result);
         }
